The account record spells out its two field ids, 2 for the name and 3 for the type, as bare numbers in four separate places: the field map setup, the parcel writer, the presence check and the value lookup. The "is this id present" test and the id-to-value mapping are each written twice. Adding or renumbering a field means finding every copy by hand, and a missed one fails quietly. I want each id defined once and each piece of logic written once. The parcel layout, the field map, the exception text and caller behaviour should all stay exactly as they are.

Today the class keeps an account name and type, and a set of integer ids that records which of the two are set. Every place that deals with a particular field uses the raw literal. The static block registers "name" under 2 and "type" under 3. writeToParcel tests `presentFieldIds.contains(Integer.valueOf(2))` and then writes `this.name` under 2, and does the same for 3 and `this.type`. isFieldSet repeats the `contains(Integer.valueOf(...))` expression for an arbitrary id. getFieldValue switches on 2 and 3 to pick the same two strings the writer picked.

So the mapping from id to value exists twice, once in the writer's if-blocks and once in the switch. The presence test exists three times. Nothing in the compiler ties them together. The comment in the default branch already warns that a new field needs a case, a map entry and a write step together, which shows how fragile this is.

I will give the ids names, NAME_FIELD_ID and TYPE_FIELD_ID, and use them in the static block, the switch and the writer. The switch moves out of getFieldValue into a private `valueForId(int)` that returns the String. getFieldValue then delegates to it. The presence test becomes one private `isPresent(int)`, which isFieldSet calls. writeToParcel turns into two calls to a small `writeIfPresent(out, id)`. That method checks isPresent and writes `valueForId(id)` under the same id. The writer and the lookup now share one mapping and cannot drift apart.

I also considered walking over a static array of ids in the writer, or iterating fieldsByName. Iterating the HashMap would not guarantee the write order, which has to stay 2 then 3. An array adds a fourth place to keep in step. Two explicit calls keep the order plain, cost nothing, and leave writeToParcel as short as before. I am keeping `presentFieldIds` and the package-private constructor untouched. The creator builds instances through that constructor, and other creators read these objects back through CREATOR, so the parcel layout must not move.

The exact behaviour to preserve is small. valueForId returns String, so the writer still reaches the same `zzbky.zza(out, int, String, boolean)` overload with `true` as the last argument. The writer only ever passes the two named constants, so valueForId cannot throw from there. The constants are compile-time `static final int`, so they are legal case labels. The default branch still builds its message with `new StringBuilder(37)`, "Unknown SafeParcelable id=" and the id. Previously that id came from a second call to `field.getSafeParcelableFieldId()`; now it is the parameter, which holds the same value. The opening `zzbky.zza(out)` and the closing `zzbky.zza(out, start)` stay around the two writes, and the comment about the start value reaching the closing call stays true.

Take an account built with presentFieldIds {2}, name "a@example.org" and type "com.example". Today writeToParcel writes field 2 with "a@example.org", skips field 3 because 3 is absent, and closes the header. With the new code, writeIfPresent(out, 2) finds 2 present and writes valueForId(2), the same string under the same id. writeIfPresent(out, 3) finds 3 absent and writes nothing, so the bytes are identical. For the same object, isFieldSet on the "type" field returns false before and after. getFieldValue on the "name" field returns "a@example.org" in both versions.

A second case is a Field whose safe-parcelable id is 5. Today getFieldValue falls into the default branch and throws IllegalStateException with "Unknown SafeParcelable id=5". Now valueForId(5) reaches the same default and throws the same exception with the same text. isFieldSet for id 5 returns false either way, since the set never holds 5 unless a caller put it there.

Two comments need updating. The default-branch comment now has to name what a new field requires: a constant, a case, a map entry and a writeIfPresent call. The header comment can point at the named constants while still giving 2 and 3, so anyone reading the parcel format still sees the numbers.

A test should parcel an instance with each subset of {2, 3} and compare the bytes with what the current code writes. It should read the result back through CREATOR and check the name and type. It should also confirm that getFieldValue on an unknown id still throws with the unchanged message.

@@ -1,6 +1,6 @@
 /*
- * Holds an account's name and type strings as a parcelable record, with name under id 2 and type
- * under id 3. presentFieldIds records which of the two are set, and writeToParcel emits only
+ * Holds an account's name and type strings as a parcelable record, with name under NAME_FIELD_ID (2)
+ * and type under TYPE_FIELD_ID (3). presentFieldIds records which of the two are set, and writeToParcel emits only
  * those. isFieldSet and getFieldValue answer the superclass's lookups by the Field ids stored in
  * the static fieldsByName map.
  */
@@ -24,6 +24,8 @@
 public class BootstrapAccount extends com.google.android.gms.smartdevice.utils.zza {
     public static final Parcelable.Creator<BootstrapAccount> CREATOR = new zzb();
     private static final HashMap<String, FastJsonResponse$Field<?, ?>> fieldsByName = new HashMap<>();
+    private static final int NAME_FIELD_ID = 2;
+    private static final int TYPE_FIELD_ID = 3;
     private String name;
     private String type;
     /**
@@ -47,13 +49,19 @@
         // A field whose id is absent is skipped even if its string is non-null; the value returned
         // here must reach the closing call below.
         int start = zzbky.zza(out);
-        if (this.presentFieldIds.contains(Integer.valueOf(2))) {
-            zzbky.zza(out, 2, this.name, true);
+        writeIfPresent(out, NAME_FIELD_ID);
+        writeIfPresent(out, TYPE_FIELD_ID);
+        zzbky.zza(out, start);
+    }
+
+    private void writeIfPresent(Parcel out, int fieldId) {
+        if (isPresent(fieldId)) {
+            zzbky.zza(out, fieldId, valueForId(fieldId), true);
         }
-        if (this.presentFieldIds.contains(Integer.valueOf(3))) {
-            zzbky.zza(out, 3, this.type, true);
-        }
-        zzbky.zza(out, start);
+    }
+
+    private boolean isPresent(int fieldId) {
+        return this.presentFieldIds.contains(Integer.valueOf(fieldId));
     }
 
     @Override
@@ -63,26 +71,29 @@
 
     @Override
     protected final boolean isFieldSet(FastJsonResponse$Field field) {
-        return this.presentFieldIds.contains(Integer.valueOf(field.getSafeParcelableFieldId()));
+        return isPresent(field.getSafeParcelableFieldId());
     }
 
     @Override
     protected final Object getFieldValue(FastJsonResponse$Field field) {
-        switch (field.getSafeParcelableFieldId()) {
-            case 2:
+        return valueForId(field.getSafeParcelableFieldId());
+    }
+
+    private String valueForId(int fieldId) {
+        switch (fieldId) {
+            case NAME_FIELD_ID:
                 return this.name;
-            case 3:
+            case TYPE_FIELD_ID:
                 return this.type;
             default:
-                int safeParcelableFieldId = field.getSafeParcelableFieldId();
-                // Any id besides 2 or 3 ends here, so a new field needs a matching case, map entry
-                // and write step together.
-                throw new IllegalStateException(new StringBuilder(37).append("Unknown SafeParcelable id=").append(safeParcelableFieldId).toString());
+                // Any id besides NAME_FIELD_ID or TYPE_FIELD_ID ends here, so a new field needs its own
+                // constant, a matching case, a map entry and a writeIfPresent call together.
+                throw new IllegalStateException(new StringBuilder(37).append("Unknown SafeParcelable id=").append(fieldId).toString());
         }
     }
 
     static {
-        fieldsByName.put("name", FastJsonResponse$Field.forString("name", 2));
-        fieldsByName.put("type", FastJsonResponse$Field.forString("type", 3));
+        fieldsByName.put("name", FastJsonResponse$Field.forString("name", NAME_FIELD_ID));
+        fieldsByName.put("type", FastJsonResponse$Field.forString("type", TYPE_FIELD_ID));
     }
 }
